Students on the listening screens often need to hear one sentence several times, but the player can only run a track from wherever it stands through to its end. The only way to hear a passage again is to drag the progress bar back by hand each time.

Let a screen choose a stretch of the current track, by start and end in milliseconds, and have it play round until the choice is cancelled. Screens should be able to tell whether one is active. It must also work when the stretch reaches the end of the track, and must not carry over to another track. Screens that never use it should notice nothing.

The player has everything a repeated passage needs except the notion of a passage. The tick runnable wakes while a track plays, hands the duration and position to the playing listener, and posts itself again 200 ms later. It never compares the position with anything, so playback always runs on to the end of the track, where the completion listener is called.

A screen could build the loop itself from the progress callback and setProgressTo. One listening screen already passes a progress value to setProgressTo, so the raw tool is there. But each screen would then carry its own comparison, and each would meet the same two problems: the callback comes only every 200 ms, and a passage that touches the end of the track finishes with a completion event instead of a last progress report. Both are easier to solve where the tick and the completion callback live, so I want the section kept in this class.

MediaPlayer has its own looping switch, but that repeats the whole track and knows nothing of a start and an end. A separate delayed runnable aimed at the end of the section is another option. It would have to be moved on every pause, seek and speed change, though, and the tick already stops and restarts with playback. Checking the section inside the tick gives one timer and one place where the position is judged.

The state is two ints, repeatStart and repeatEnd, with an end of 0 meaning that nothing repeats. That is safe as a marker because an accepted section has a start of at least 0 and a length of at least 200 ms, so a real end can never be 0. When repeatEnd is 0 the tick skips the comparison, reports the position it read and waits the same 200 ms as now, which is what the existing screens depend on.

Take a 90000 ms track with a section from 12000 to 15000 and a tick that lands on 14900. At present the listener gets (90000, 14900), the next wake-up comes about 200 ms later near 15100, and the track simply goes on. With the section in force, the tick at 14900 sees 100 ms left and waits 100 ms instead of 200. The next one finds the position at about 15000, seeks to 12000 and reports (90000, 12000), so the progress bar jumps back together with the sound.

The remaining distance is in track time while the handler counts real time, so it has to be divided by the stored speed. At speed 1.5 those 100 ms of audio last about 66 ms. If the decoder has refused that speed, the tick merely wakes a little early and waits again, which does no harm. I put a floor of 20 ms under the delay so that a position just short of the end does not make the handler spin. The cost is that the playing listener can hear from us more often than every 200 ms close to the end of a section, and both header comments have to say so.

I report repeatStart after the jump instead of asking the player again. seekTo is asynchronous, and the listener should be given the place we are going to, not one that may still lie past the end. The seek may also land slightly before the requested start, depending on the audio format; that is fine, because only the end is compared.

The end of the track needs its own handling. If a screen asks for 85000 to 95000 on the 90000 ms track, the end is limited to 90000, and the player may well complete before any tick sees that position. Today the completion callback cancels the tick and tells the completion listener, and playback is over. With a section in force, the callback seeks to 85000, applies the speed, starts again and posts the tick. It returns before the completion listener, because the student is still inside the exercise and a screen might otherwise move on to the next item. The tick is cancelled just before that, so posting it again cannot leave two of them running.

Setting a section is refused while the track is not prepared, in line with setProgressTo, which ignores seeks at that stage. It is also refused for a negative start, and when less than 200 ms is left after the end has been limited to the duration. A request for 5000 to 5100 therefore returns false, and so does one that starts beyond the end of the track. A player that reports no usable duration gives a negative number, which fails the same test. A refused request leaves an earlier section as it was, since the fields are written only after the checks.

If the current position lies outside a newly accepted section, I move to its start straight away. The common case is a student marking the end at the moment they hear it: the position then equals the end and the first repeat begins at once. It also works on a paused track, which will resume from the right place. No progress report goes out while paused, so a screen that wants to redraw its bar can read getCurrent, as one of the lesson screens already does.

I do not post the tick from that method. A screen may well call it from inside the progress callback, and the tick posts itself after that callback returns, so a second post would start a second loop that never merges with the first. Leaving the pending tick alone means the first pass of a section can overrun its end by up to about 200 ms when very little of it remains; later passes are aimed properly.

Seeking by hand keeps its meaning. A seek to a place before the section plays forward into it, and a seek past the end is brought back on the next tick. I considered letting such a seek cancel the section, but a slightly careless drag would then silently end the exercise, and an explicit clearRepeatSection is easier to explain.

The section belongs to one track, so stop is the place to forget it. By the class description playAudio stops any current track first, so a new track starts without a section, and positions meant for one recording never act on another. Because that happens without a callback, a screen with a repeat button needs hasRepeatSection to draw itself correctly after a change of track. Pausing does not go through a reset, so the section survives a pause and resume.

A test should pin down the jump from 15000 to 12000 with its reported position, and the completion case, where the completion listener stays silent while a section is set and is called again once it is cleared. It should also check the refusals at 100 ms and before preparation, that a refusal keeps the earlier section, and that stop clears it. The case without a section deserves a check too: the reported positions, the 200 ms wait and the completion event all have to stay as they are.

@@ -4,8 +4,10 @@
  * asynchronously. When the track is ready, it applies the stored speed, starts, reports prepare
  * and posts tick; tick reports duration and position every 200 ms and stops rescheduling once the
  * track is not playing. PlayOrPause, completion, errors and stop each start or cancel tick along
- * with the player. The prepared flag keeps seeks and position queries away from a player that is
- * not ready.
+ * with the player. While a repeat section is set, tick also seeks back to its start when its end is
+ * reached, waking earlier than 200 ms for that if needed, and completion starts the section again
+ * instead of being reported. The prepared flag keeps seeks, position queries and repeat sections
+ * away from a player that is not ready.
  */
 package com.belvitia.lelstudent.utils.onlinelesson;
 
@@ -29,8 +31,9 @@
 
 /**
  * Track player for the listening screens: plays a list item, a StoryChildList or an address, reports
- * prepare, progress (every 200 ms while playing), play/pause, buffering and completion, seeks and
- * changes speed. As a lifecycle observer it pauses on pause and releases on destroy.
+ * prepare, progress (every 200 ms while playing, more often near the end of a repeat section),
+ * play/pause, buffering and completion, seeks, changes speed and repeats a section of the track.
+ * As a lifecycle observer it pauses on pause and releases on destroy.
  */
 public class AudioPlayUtils implements LifecycleEventObserver {
 
@@ -71,6 +74,19 @@
     private AudioPlayPlayOrPauseListener playOrPauseListener;
     private AudioPlayPrepareListener prepareListener;
     private AudioPlayBufferingListener bufferingListener;
+    /**
+     * Normal time between two ticks in ms, and also the shortest section that can be repeated.
+     */
+    private static final int TICK_MS = 200;
+    /**
+     * Shortest wait between two ticks when the end of a repeat section is near.
+     */
+    private static final int MIN_TICK_MS = 20;
+    /**
+     * Section of the current track that is played round, in ms; a repeatEnd of 0 means none.
+     */
+    private int repeatStart;
+    private int repeatEnd;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -78,12 +94,27 @@
             // Ends the loop without rescheduling; the prepared listener and PlayOrPause post it
             // again when playback starts.
             if (player == null || !prepared || !player.isPlaying()) return;
+            int position = player.getCurrentPosition();
+            if (repeatEnd > 0 && position >= repeatEnd) {
+                // The seek is asynchronous, so its target is reported instead of a new reading.
+                player.seekTo(repeatStart);
+                position = repeatStart;
+            }
             // For example, a 90000 ms track at 12000 ms reports (90000, 12000), and then again
             // about 200 ms later.
-            if (playingListener != null) playingListener.AudioPlayOnPlaying(player.getDuration(), player.getCurrentPosition());
-            handler.postDelayed(this, 200);
+            if (playingListener != null) playingListener.AudioPlayOnPlaying(player.getDuration(), position);
+            handler.postDelayed(this, nextTickDelay(position));
         }
     };
+
+    /** Time to the next tick: shorter than usual when the repeat section ends before that. */
+    private long nextTickDelay(int position) {
+        if (repeatEnd == 0) return TICK_MS;
+        // Track time passes faster than real time at a higher speed: 100 ms of audio last about
+        // 66 ms at 1.5.
+        float left = (repeatEnd - position) / speed;
+        return (long) Math.max(MIN_TICK_MS, Math.min(TICK_MS, left));
+    }
 
     public AudioPlayUtils(Context context, List<TemplateOutList> list) {
         this.list = list;
@@ -138,6 +169,15 @@
                 // The track stays prepared after completion, so PlayOrPause can start it again;
                 // tick is cancelled because isPlaying is now false.
                 handler.removeCallbacks(tick);
+                if (repeatEnd > 0) {
+                    // The section reaches the end of the track, so it starts again from here and
+                    // the completion is not reported.
+                    mp.seekTo(repeatStart);
+                    applySpeed();
+                    mp.start();
+                    handler.post(tick);
+                    return;
+                }
                 if (completionListener != null) completionListener.AudioPlayOnCompletion();
             });
             player.setOnBufferingUpdateListener((mp, percent) -> {
@@ -180,6 +220,36 @@
         if (player != null && prepared) player.seekTo(position);
     }
 
+    /**
+     * Plays the part of the current track from start to end (in ms) round until clearRepeatSection
+     * or stop is called or another track is played. An end past the track is moved to its end. A
+     * position outside the section moves to its start at once, also while paused.
+     *
+     * @return false, with any earlier section kept, when no track is ready, start is negative or
+     * less than 200 ms would be repeated
+     */
+    public boolean setRepeatSection(int start, int end) {
+        if (player == null || !prepared) return false;
+        int last = Math.min(end, player.getDuration());
+        if (start < 0 || last - start < TICK_MS) return false;
+        repeatStart = start;
+        repeatEnd = last;
+        // tick is not posted here: while playing it is already pending, and a second post from
+        // inside the playing listener would leave two loops running.
+        int position = player.getCurrentPosition();
+        if (position < start || position >= last) player.seekTo(start);
+        return true;
+    }
+
+    /** Lets the track play on to its end again; the position does not change. */
+    public void clearRepeatSection() {
+        repeatEnd = 0;
+    }
+
+    public boolean hasRepeatSection() {
+        return repeatEnd > 0;
+    }
+
     public int getCurrent() {
         return player != null && prepared ? player.getCurrentPosition() : 0;
     }
@@ -213,6 +283,8 @@
         // are ignored until the next track is ready.
         handler.removeCallbacks(tick);
         prepared = false;
+        // A repeat section belongs to one track and is never carried over to the next.
+        clearRepeatSection();
         if (player != null) player.reset();
     }
 
